Reading a row as an entity is one long method in CoreDataCursor that does everything at once. It reads the columns, derives the map keys, instantiates the entity and handles two failure cases that duplicate each other. It also builds a descriptive string of the whole row on every call and never uses it, and it ends in an unchecked cast. The method should be split so each step can be read and checked on its own, with the wasted work gone. Callers must get exactly the same entities, the same keys and the same null-on-failure behaviour as today.

Today getCurrentEntity does four jobs in one body. It creates a HashMap and walks getColumnNames(), reading each value with getString(i). It derives each key by dropping the first character of the column name and lowercasing the rest. It appends a piece of text to a local String called row. Finally it instantiates dataClass, passes the map to setRawData, and catches IllegalAccessException and InstantiationException. Each catch logs under "coredata" and sets the entity to null. The method ends with return (T) entity, an unchecked cast from CoreDataEntity back to T.

The row variable is the clearest weakness. It starts as the entity class name followed by a colon. Every column then adds a space, the key, an equals sign and the value. Nothing logs it, returns it or stores it. It is dead work, and the repeated string concatenation costs something on every row. The adapters call getCurrentEntity once per bound list item, so that cost is paid while scrolling.

The second weakness is the shape of the failure handling. Both catch blocks end in the same assignment. The local is declared as CoreDataEntity only so it can be nulled in either branch and then cast back. Class<T>.newInstance() already returns T, so the wide declaration and the cast exist only because everything sits in one method body.

The third weakness is that the key rule lives inside the loop. The comment there explains that "ZTITLE" becomes "title" and "Z_PK" becomes "_pk", the key CoreDataEntity.getPK reads. That rule is the contract between this cursor and every entity class, yet it is tangled up with reading values and building the dead string.

My plan is to keep getCurrentEntity public with the same signature and doc comment. Its body becomes one line that hands the current row to an entity factory. I split the work into three private helpers. The first reads the current row into a map. The second maps a column name to its key, and the key comment moves onto it. The third creates the entity from the map. Its comment carries over the note about the public no-argument constructor and the null result, since that is where newInstance is now called. The entity factory declares its local as T inside the try and returns it from there. Each catch logs its existing message and returns null directly, which removes both the shared null assignment and the cast.

I considered merging the two catch clauses, either with a multi-catch or by catching Exception. A multi-catch ties the file to a newer language level than anything it uses today. Catching Exception would widen what gets swallowed: a runtime exception thrown by setRawData now propagates to the caller, and afterwards it would be logged and turned into null. Keeping the two clauses with their exact messages preserves behaviour, and each is now a short log line followed by a return. I also considered caching the derived keys per cursor, since column names rarely change between rows. That would change when getColumnNames is consulted relative to requery, and it is a different concern from this cleanup, so the helpers still read names on every call.

One ordering detail matters. The present loop calls getString(i) before computing the key from the column name. If I wrote data.put(keyForColumn(cols[i]), this.getString(i)), Java would evaluate the key first. That only makes a difference when both calls throw, for example on an empty column name and an invalid row together, but I still read the value into a local first and then put it under the derived key. With that, the sequence of calls on the backing cursor is identical to today's.

setRawData stays inside the try, as it is now. If I moved it after the try, any checked exception it happens to declare would stop compiling, and a change in what the try covers would change which failures become null. Keeping it inside means the helper behaves exactly like the old block: any instantiation failure gives null, and anything else propagates.

Here is a concrete row. The backing cursor has columns Z_PK and ZTITLE, with values "7" and "Hepatitis A". Under the present lines the map is {_pk=7, title=Hepatitis A}. The row string grows to the entity class name, then " _pk=7 title=Hepatitis A", and is thrown away. The entity gets the map and is returned through the cast. Under the new lines the map is the same, built in the same order, and no string is built. The entity is created by newInstance, given the same map and returned as T. A null value stays a null map entry in both versions, because getString's result is still put as is.

Now a failing case: an entity class with no public no-argument constructor. Today InstantiationException or IllegalAccessException is caught, "instantiation exception: " or "illegal access exception: " plus the exception is logged at verbose level, and null comes back. With the new lines the same exception reaches the same catch, the identical text is logged, and null is returned. Callers that cast the result, as the vaccination and ABC adapters do, see no difference.

Nothing else in the class has to change. getEntityAtPosition still moves the shared position and then calls getCurrentEntity, and the comments there and on moveToPosition stay accurate. The field comment on dataClass is still true. The block of forwarding methods that follows is untouched, and the helpers sit before the comment that introduces it, so that comment keeps describing only forwarding methods.

A test should pin the contract rather than the structure. Over a small matrix cursor with columns Z_PK, ZTITLE and ZNAME, it should check that getCurrentEntity hands setRawData a map with exactly the keys _pk, title and name and the matching string values, including a null cell. It should also check that an entity class without an accessible no-argument constructor yields null instead of an exception, and that getEntityAtPosition(1) leaves getPosition() at 1.

@@ -55,34 +55,49 @@
 	 * entity, so the cursor must sit on a valid row.
 	 */
 	public T getCurrentEntity() {
+		return newEntity(readCurrentRow());
+	}
+
+	/**
+	 * Collects every column of the current row, read as a string, into a map keyed by
+	 * keyForColumn. The cursor must sit on a valid row.
+	 */
+	private HashMap<String,String> readCurrentRow() {
 		HashMap<String,String> data = new HashMap<String,String>();
-		
 		String[] cols = this.getColumnNames();
-		String row = dataClass.getName() + ":";
 		for (int i = 0; i < cols.length; i++) {
 			String val = this.getString(i);
-			// Keys drop the first character of the column name and are lowercased: "ZTITLE"
-			// becomes "title" and "Z_PK" becomes "_pk", the key that CoreDataEntity.getPK reads.
-			String col = cols[i].substring(1).toLowerCase();
-			row += " " + col + "=" + val; 
-			data.put(col, val);
-		}	
-		
-		CoreDataEntity entity;
+			data.put(keyForColumn(cols[i]), val);
+		}
+		return data;
+	}
+
+	/**
+	 * Keys drop the first character of the column name and are lowercased: "ZTITLE"
+	 * becomes "title" and "Z_PK" becomes "_pk", the key that CoreDataEntity.getPK reads.
+	 */
+	private static String keyForColumn(String columnName) {
+		return columnName.substring(1).toLowerCase();
+	}
+
+	/**
+	 * Creates a new instance of the entity class given at construction and hands it the row data.
+	 * newInstance calls the public no-argument constructor, so every entity class used here needs
+	 * one; if it is missing or inaccessible, the exception is logged and null is returned instead
+	 * of an entity.
+	 */
+	private T newEntity(HashMap<String,String> data) {
 		try {
-			// newInstance calls the public no-argument constructor, so every entity class used
-			// here needs one; if it is missing or inaccessible, the exception is logged and null
-			// is returned instead of an entity.
-			entity = dataClass.newInstance();
+			T entity = dataClass.newInstance();
 			entity.setRawData(data);
+			return entity;
 		} catch (IllegalAccessException e) {
 			Log.v("coredata", "illegal access exception: " + e);
-			entity = null;
+			return null;
 		} catch (InstantiationException e) {
 			Log.v("coredata", "instantiation exception: " + e);
-			entity = null;
+			return null;
 		}
-		return (T) entity;
 	}
 
 	/**
